The home page asks for its bills, message and roster data only once, when its cards are first built. If someone opens a section from a card or moves to another tab, changes something there and comes back, the cards still show the old figures for as long as that page view lives. The page should bring those cards up to date whenever it returns to view after being away, without asking repeatedly while it stays on screen or while it is hidden. The first load should work as it does now. The salary card's own loading is not part of this.

The cards on this page get their bills, messages and roster from a single call, Main2ListVerticalActivity.requestAllData, and that call sits in one place: the child attach listener on cardRecycler. The listener waits until cardAdapter.piaojuMoneyView exists, takes itself off the RecyclerView and then makes the request. The comment there says so plainly: the data is requested once per view creation. Nothing else near that listener asks again.

That is sound for the first load and wrong for everything after it. The page is a hub: its header says that tapping a card opens a section, and that menu buttons start activities or switch MainActivity to its second tab. When another activity covers the page, the fragment is normally stopped and started again with its view intact. No new view means no new listener, so the figures stay as they were when the page was first laid out.

Take a concrete case. Say the bills card is filled from a first request that returns three bills, and the user opens the bill list, adds a fourth and presses back. Under the present lines the listener was removed just before that first request, so no callback is left to fire, and the card goes on showing data for three. Under the new lines, onStop sets cardsStale to true when the list covers the page, onStart calls refreshCards on the way back, the bills card view is already there, and requestAllData runs again with the same adapter, so the answer can include the fourth.

The smallest idea would be to leave the attach listener registered for good. That does not work: children attach when the list lays out or scrolls, not when the user returns, so a scroll would trigger requests and a return might trigger none. The trigger has to be the page coming back into view, which is what the fragment's own callbacks express.

Among those callbacks I choose onStop and onStart over onPause and onResume. A page that is merely paused, for instance under a permission dialog, is usually still visible, and repeating the requests each time such a dialog closes buys nothing. Being stopped means that the page has really left the screen, which is when its figures may have moved on. The price is that returning from the launcher or from another app also refreshes. I accept that, since messages and bills can change in that time too.

I also consider marking the page as out of date only where it opens something itself, in the card click and in openMenu. That would spread the rule over several branches, and any new menu entry would have to remember it. It would also miss changes made after the user moves to another tab by the tab bar instead of a button. One rule about visibility covers all of these without touching the navigation code.

Tabs need separate thought, because switching between fragments of one activity need not stop any of them. If MainActivity hides and shows its fragments, which is probable but still has to be checked, the only signal this page gets is onHiddenChanged. So that callback marks the data as old when the page is hidden and asks for a refresh when it is shown. If the host replaces fragments instead, the view is rebuilt and the attach listener does the work as today. Either way the user ends up with current data.

The two signals can overlap. Suppose the user is on the second tab, opens another activity from there and comes back: the hidden home page gets onStart although nobody can see it. refreshCards therefore returns while isHidden() is true and leaves cardsStale set. When the home tab is shown again, onHiddenChanged(false) finds the flag still true and makes one request. Without that check the request would go out for a hidden page and the flag would be cleared too early.

The first load must keep its order. cardsStale starts as true, so on the very first onStart the flag alone would allow a request, but the bills card is not made yet and setBills needs it. refreshCards checks piaojuMoneyView for that reason and leaves the flag alone when it is null. The attach listener then fires as before, removes itself and calls the same method, which makes the first request and sets the flag to false. The count for an ordinary opening stays at one.

Sending both paths through refreshCards is deliberate. If the listener kept its direct call, the flag would still be true after the first load, and a later trigger could not tell that the data had just been asked for. With a single method the rule is easy to state: a request goes out only when the data is old, the page is not hidden, and there is a card to fill, and making the request is what clears the flag.

There is a quieter case around view destruction. A fragment can outlive its view, and onHiddenChanged can then arrive while cardAdapter still refers to the adapter of the discarded view, or before any adapter has been made. Checking getView() first handles both. The flag stays true, since onStop has run before the view goes away, and when initViews builds a new adapter the new listener loads it. No extra reset in onViewCreated is needed.

Repeating requestAllData assumes that its results replace what the cards show and do not add to it. Its parameters, the activity and the adapter, suggest setters that overwrite, but that should be checked in HomeAdapter before relying on it, above all for the bill totals and the roster. A slow first answer arriving after a newer one could also briefly restore older figures. That would take a very quick trip away and back, and I leave it alone because the request offers no handle here for cancelling it.

The salary sheet stays outside this change. The comment above the listener says that it comes when its card is made, so it follows a different path from the other three, and nothing in the call I am repeating is described as loading it. Forcing that card to be rebuilt from here would mean guessing at the adapter's internals. I keep the comment's statement and say in the new method's description which data it covers, so nobody expects the salary rows to follow.

A test should count requests through a fake or an intercepted requestAllData. Opening the page and scrolling the cards gives one. Stopping and starting the visible page gives a second, and starting it while hidden gives none until it is shown, then exactly one. Hiding and showing it without any stop also gives one more. Finally, showing the fragment when it has no view must neither crash nor request, and the next view must still load its cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from two lists: HomeAdapter cards and an eight-button menu grid. initMenu
  * fills menuItems first, because initViews passes that list to the button adapter. Card data is
- * requested once the bills card view exists, and salary rows arrive through a listener. Tapping a
+ * requested once the bills card view exists, and again whenever the page returns to view after
+ * being stopped or hidden. Salary rows arrive through a listener. Tapping a
  * card opens a section through CARD_SECTIONS. Menu buttons start activities or switch MainActivity
  * to its second tab and a MainFragment page. The root layout is handed both lists so it can
  * intercept touches.
@@ -52,6 +53,12 @@
 
     public String logTag = "jyl_Main_2_LinearFragment";
 
+    /**
+     * Whether the bills, messages and roster on the cards have to be requested: true until the
+     * first request, and again from the moment the page is stopped or hidden until the next one.
+     */
+    private boolean cardsStale = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,40 @@
 
     }
 
+    /**
+     * The page is back after another screen, another app or the launcher. On the first start the
+     * bills card is not made yet, and the attach listener set in initViews makes the request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCards();
+    }
+
+    /**
+     * Bills, messages and roster can change while the page is off screen, so what the cards show
+     * counts as old from here on.
+     */
+    @Override
+    public void onStop() {
+        cardsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Covers a switch between tabs that hides and shows the fragments: the page is then neither
+     * stopped nor started, but its data can change on the other tab all the same.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cardsStale = true;
+        } else {
+            refreshCards();
+        }
+    }
+
     private void initViews(View view) {
         cardRecycler = view.findViewById(R.id.fragment_2_linear_recycler_card);
 
@@ -81,16 +122,17 @@
             }
         });
         cardRecycler.setAdapter(cardAdapter); //设置适配器
-        // The cards' data once the bills card is made (setBills needs it): bills, messages and
-        // roster; the salary sheet comes when its card is made.
+        // The cards' first data once the bills card is made (setBills needs it): bills, messages
+        // and roster; the salary sheet comes when its card is made.
         cardRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // Runs on every child attach until the bills card view exists; it then removes
-                // itself before requesting, so the data is requested once per view creation.
+                // itself, so it makes only the first request for this view. Later ones come from
+                // onStart and onHiddenChanged.
                 if (cardAdapter.piaojuMoneyView != null) {
                     cardRecycler.removeOnChildAttachStateChangeListener(this);
-                    Main2ListVerticalActivity.requestAllData(getActivity(), cardAdapter);
+                    refreshCards();
                 }
             }
 
@@ -134,6 +176,25 @@
         constrainLayout.set_viewpager(cardRecycler);
         // The shared view of the bills card's transition to the bill list.
         cardAdapter.clockContainer = constrainLayout;
+    }
+
+    /**
+     * Requests the bills, messages and roster if the cards' data is old and the page can show it.
+     * The salary sheet is not part of this request. When the request has to wait, cardsStale stays
+     * set, so that the next trigger makes it.
+     */
+    private void refreshCards() {
+        // While the page is hidden the request waits for onHiddenChanged.
+        if (!cardsStale || isHidden()) {
+            return;
+        }
+        // Without a view there is no adapter, or only the one of a discarded view. Without the
+        // bills card the attach listener is still waiting and calls this method itself.
+        if (getView() == null || cardAdapter.piaojuMoneyView == null) {
+            return;
+        }
+        cardsStale = false;
+        Main2ListVerticalActivity.requestAllData(getActivity(), cardAdapter);
     }
 
     /** 票夹 审批 开票 花名册 付款 财税 工资表 申请: each opens its screen; 审批 and 付款 are pages of the 票据 tab. */
